Asking for host-level criteria without a refresh fails whenever the cached host metadata lacks the top-host block or any of its three values, even though the server may be able to supply them. The caller gets an IllegalArgumentException with no message. An incomplete cached copy should lead to a fresh fetch. If the fetched metadata is incomplete too, the call should still fail with the same exception type, but name the missing value. One call should never fetch metadata twice, including when the cache cannot be read. Plain metadata lookups should keep accepting such a cached copy.

getHostCriteria(refresh) takes whatever getMetadata(refresh) emits and builds a HostLevelCriteria from it. It throws a bare IllegalArgumentException when topHostCriteria is null, or when avgResponseRate, avgReviewScore or aggregatedBookingCount is null. Because the throw happens inside map, the Single ends in an error. That is reasonable for a server response, but the same rule applies to a cached copy, which may simply be out of date.

The cause is that the cache has only one notion of being unusable. With refresh false, the flatMap step goes to the network only if the value equals DEFAULT_HOST_METADATA, and any other value is returned through Single.just. Metadata that was stored without one of the criteria is therefore a valid hit. Every later non-refresh call for the criteria then fails on that same copy until something else replaces it.

Suppose the cache holds a response rate of 90, a review score of 8.4 and a null aggregatedBookingCount, while the server would now return 90, 8.4 and 12. Under the present lines, getHostCriteria(false) makes no request and fails with an IllegalArgumentException whose message is null. Under the new lines, the cached copy is rejected, one request is made, and the caller receives criteria with 90, 8.4 and 12.

The simplest remedy would be for getHostCriteria to catch the exception and retry with getMetadata(true). I decide against it because at that point the code no longer knows where the metadata came from. If the cache held the placeholder, the first attempt has already gone to the network, and an incomplete response would trigger a second identical request. The decision belongs where the cached value is still known to be a cached value.

I also don't want to tighten getMetadata for everyone. A caller of getMetadata may only need the calendar data, so rejecting its cached copy over a missing review score would cost a request for nothing. The shared logic therefore moves into a private loadMetadata, which takes an isUsable check. getMetadata passes a check that always accepts, and getHostCriteria passes hasCompleteHostCriteria. The check is applied only to the cached copy, so a fetched result is never sent back for another fetch.

The failed-read path needs attention as well. Today onErrorResumeNext replaces a failed cache read with getMetadataFromAPI(), and that result then flows into the flatMap that tests for the placeholder. If the server's answer happens to equal DEFAULT_HOST_METADATA, the present code fetches twice. Adding a completeness test to that flatMap without touching the error handling would make this much worse, because any incomplete response after a failed read would cause a second request.

So I turn a failed read into DEFAULT_HOST_METADATA with onErrorReturn. A cache that cannot be read then means the same as a cache that holds nothing, and a single branch in the flatMap decides whether to go to the network. Take a cache read that throws and a response whose avgReviewScore is null. With the new check placed after the old onErrorResumeNext, that would be two requests, whereas with onErrorReturn it is one request followed by the failure. An error from the request itself still reaches the caller, since onErrorReturn sits before the flatMap and covers only the read.

The exception deserves a message, because after this change it says something definite: the metadata was fetched, or a refresh was asked for, and the server still left a value out. I keep IllegalArgumentException, since a caller may be handling that type. requireNotNull throws exactly that type, and a small requireHostCriterion helper gives it a message such as "Host metadata has no avgReviewScore". When several values are missing, the message names the first one in the order in which they are read, which is enough to start an investigation.

There is one visible shift in the kind of failure. If the cached copy is incomplete and the device is offline, getHostCriteria(false) now ends with the error from the request, where it used to end with IllegalArgumentException. I think that is more honest, because the request is what actually stood between the caller and an answer. A screen that distinguishes the two errors would still have to be checked.

A server that never sends one of the values is the other case to weigh. The incomplete response is still written to the cache, because it is useful to getMetadata, so each getHostCriteria(false) call makes one request and then fails. The present code fails as well in that situation, only without the request. Remembering that the server had nothing to offer would need extra stored state and a rule for when to forget it, which I don't think is justified. The comment beside setHostMetaData should mention this, since it currently suggests that any successful response spares later calls the network.

hasCompleteHostCriteria and the mapping in getHostCriteria look at the same block and the same three values. If they drift apart, an incomplete copy could again pass the cache check and fail later, so the helper's comment says they have to change together. The class is built in a dependency-injection module from its repositories, interactors and preferences, and nothing in that construction has to change.

Tests should pin down the number of repository calls as well as the results. A complete cached copy gives criteria with no request, and an incomplete one gives criteria from exactly one request, both for a null topHostCriteria and for each null value in turn. getMetadata(false) on the same incomplete copy returns it with no request. A failed read followed by an incomplete response makes one request and fails with an IllegalArgumentException naming the missing value, while a failed read followed by a response equal to the placeholder also makes only one. With refresh true, an incomplete response fails after a single request.

@@ -2,8 +2,9 @@
  * Supplies host metadata and related lookups to callers. Metadata comes from the cached copy in
  * HostMemberSettingsPreferences unless a refresh is asked for, the cache cannot be read, or it
  * still holds the default placeholder; in those cases it is fetched through the repository and
- * written back to the cache. Host-level criteria are derived from that metadata, while gender,
- * languages and countries are passed through from their own sources.
+ * written back to the cache. Host-level criteria are derived from that metadata, and for them a
+ * cached copy with missing criteria is fetched again in the same way. Gender, languages and
+ * countries are passed through from their own sources.
  */
 package com.zaltavia.mobile.nha.domain.interactor.impl
 
@@ -36,17 +37,31 @@
      * With refresh false, only the first value emitted by the preference is taken, so later cache
      * updates do not reach this Single.
      */
-    override fun getMetadata(refresh: Boolean): Single<HostMetadata> {
+    override fun getMetadata(refresh: Boolean): Single<HostMetadata> =
+        loadMetadata(refresh) { true }
+
+    /**
+     * Loads metadata for a caller that may need more from the cached copy than its presence.
+     * isUsable is asked only about a cached copy; metadata that comes from the API is handed on
+     * as it is, so one call never fetches twice.
+     */
+    private fun loadMetadata(
+        refresh: Boolean,
+        isUsable: (HostMetadata) -> Boolean
+    ): Single<HostMetadata> {
         return if (refresh) {
             getMetadataFromAPI()
         } else {
-            // A failed cache read falls back to the network instead of failing the caller.
+            // A failed cache read counts as an empty cache, so it falls back to the network through
+            // the check below instead of failing the caller.
             preferences.hostMetadata.first().toSingle()
-                .onErrorResumeNext { _ -> getMetadataFromAPI() }
+                .onErrorReturn { HostMemberSettingsPreferences.DEFAULT_HOST_METADATA }
                 .flatMap {
                     // Equality with the default placeholder means nothing has been cached yet, so
-                    // the API is called rather than handing out placeholder values.
-                    if (it == HostMemberSettingsPreferences.DEFAULT_HOST_METADATA) {
+                    // the API is called rather than handing out placeholder values. A cached copy
+                    // that lacks what the caller needs is replaced in the same way.
+                    val nothingCached = it == HostMemberSettingsPreferences.DEFAULT_HOST_METADATA
+                    if (nothingCached || !isUsable(it)) {
                         getMetadataFromAPI()
                     } else {
                         Single.just(it)
@@ -56,18 +71,20 @@
     }
 
     override fun getHostCriteria(refresh: Boolean): Single<HostLevelCriteria> =
-        getMetadata(refresh)
+        loadMetadata(refresh) { hasCompleteHostCriteria(it) }
             .map {
                 // Throwing inside map turns the Single into an error, so a missing block or any
-                // one of its three fields fails the whole call.
-                val topHostCriteria = it.topHostCriteria ?: throw IllegalArgumentException()
+                // one of its three fields fails the whole call. An incomplete cached copy has been
+                // replaced by now, so this happens only when the API left something out.
+                val topHostCriteria =
+                    requireHostCriterion("topHostCriteria", it.topHostCriteria)
                 HostLevelCriteria(
-                    avgResponseRate = topHostCriteria.avgResponseRate
-                            ?: throw IllegalArgumentException(),
-                    avgReviewScore = topHostCriteria.avgReviewScore
-                            ?: throw IllegalArgumentException(),
-                    aggregatedBookingCount = topHostCriteria.aggregatedBookingCount
-                            ?: throw IllegalArgumentException())
+                    avgResponseRate = requireHostCriterion(
+                        "avgResponseRate", topHostCriteria.avgResponseRate),
+                    avgReviewScore = requireHostCriterion(
+                        "avgReviewScore", topHostCriteria.avgReviewScore),
+                    aggregatedBookingCount = requireHostCriterion(
+                        "aggregatedBookingCount", topHostCriteria.aggregatedBookingCount))
             }
 
     override fun getGender() = genderRepository.gender
@@ -82,6 +99,20 @@
     override fun getLanguages() = languageInteractor.supportedLanguages
 
     override fun getCountries() = countryRepository.getCountryList()
+
+    /**
+     * Checks the same values that getHostCriteria requires, so the two have to change together.
+     */
+    private fun hasCompleteHostCriteria(metadata: HostMetadata): Boolean {
+        val topHostCriteria = metadata.topHostCriteria ?: return false
+        return topHostCriteria.avgResponseRate != null
+                && topHostCriteria.avgReviewScore != null
+                && topHostCriteria.aggregatedBookingCount != null
+    }
+
+    // requireNotNull throws IllegalArgumentException, here with the name of the missing value.
+    private fun <T : Any> requireHostCriterion(name: String, value: T?): T =
+        requireNotNull(value) { "Host metadata has no $name" }
 
     private fun getMetadataFromAPI(): Single<HostMetadata> {
         // Calendar support and top-host criteria are always requested, and the list is mutable so
@@ -98,7 +129,8 @@
             .getHostMetadata(contextFields)
             .doOnSuccess {
                 // Caching on success lets later non-refresh calls skip the network, and an error
-                // result leaves the cache untouched.
+                // result leaves the cache untouched. A response with incomplete host criteria is
+                // cached too: it still serves getMetadata, while getHostCriteria fetches again.
                 preferences.setHostMetaData(it)
             }
     }
